Once a preference has been saved, nothing lets a caller discard it, so the setting can never go back to following its default. A caller also can't tell a saved value from the default it passed in: an empty saved string and a missing one look alike. Make it possible to ask whether a key has a saved value and to forget that value, leaving existing reads and writes as they are.

The string getter hands the key and the caller's default straight to m_Preferences.get, and the string setter hands key and value straight to m_Preferences.put. That covers reading and overwriting, but neither gives a way back to the state before anything was written. A caller that wants a setting to return to its default can only write the default's current text, which pins that text: if the default later changes, this user keeps the old one.

The second gap is that a read hides where its answer comes from. The wavelength dialog reads its string with "" as the default and writes the string back under the same key. With nothing stored, getPreferenceString(key, "") gives ""; with "" stored, it also gives "". A caller could probe with two different defaults and compare the answers, but that is an awkward trick to repeat at each call site. It belongs here, where the Preferences handle lives.

I add two small methods: hasPreference next to the string getter and removePreference next to the string setter. The check asks m_Preferences.get for the key with a null default. A stored value can't be null, because put rejects null, so a non-null answer means something is stored. I prefer this to searching the array from Preferences.keys(), which declares the checked BackingStoreException and would force handling on every caller for a simple question. For the same reason I leave out clearing the whole node: Preferences.clear() declares that exception too, and it would wipe unrelated settings when only one needs resetting. Removal delegates to Preferences.remove, which already treats an absent key as nothing to do, so callers need no check first.

One case needs spelling out in the comments. Preferences keeps every value as text, so hasPreference reports presence, not whether the text suits a given type. If "abc" is stored under a key, getPreferenceInt(key, 5) answers 5 because the text does not parse, while hasPreference(key) answers true. I think that is right: the entry exists and can be removed, and a single untyped check serves all the typed getters. The existing getters and setters keep their signatures and bodies, so the dialog's read and write behave as they do today.

A test should use a key of its own and remove it afterwards, since the node is the real per-user one. It should pin that hasPreference is false before any write, true after storing "", and false again after removePreference. Following that with getPreferenceString(key, "x") should give "" while the empty string is stored and "x" once it is removed. It should also store "abc" and confirm the check stays true while the int getter falls back, and call removePreference twice in a row to show that the second call is harmless.

@@ -77,6 +77,20 @@
 		return (m_Preferences.get(_key, _defaultValue));
 	} // end getPreferenceString()
 
+	/**
+	 * Tells whether a value is stored for the key, which the getters cannot show because they return
+	 * the supplied default when there is none. An empty string counts as a stored value, and so does
+	 * text that a typed getter cannot parse.
+	 * 
+	 * @param _key
+	 *            the key to look up
+	 * @return true if a value is stored for the key, false otherwise
+	 */
+	public boolean hasPreference(String _key) {
+		// A stored value is never null, so null can only be the default coming back.
+		return (m_Preferences.get(_key, null) != null);
+	} // end hasPreference()
+
 	public void putPreferenceInt(String _key, int value) {
 		m_Preferences.putInt(_key, value);
 	} // end putPreferenceInt()
@@ -106,4 +120,16 @@
 		// IllegalArgumentException when either exceeds the library's maximum key or value length.
 		m_Preferences.put(_key, value);
 	} // end putPreferenceString()
+
+	/**
+	 * Forgets the value stored for the key, whatever type it was written as. Afterwards the getters
+	 * return the supplied default for this key until a new value is put. Does nothing if no value is
+	 * stored.
+	 * 
+	 * @param _key
+	 *            the key whose value is to be removed
+	 */
+	public void removePreference(String _key) {
+		m_Preferences.remove(_key);
+	} // end removePreference()
 } // end ICSConnectorPreferences
